Reading a PYML large image connection from JSON is all or nothing today: no edge is available until the whole array has been parsed into a list, and every edge is built even if only the first few are wanted. Code that can use edges one at a time should be able to receive each as soon as it is read, in order, without a connection model, and to decline the rest. Declined edges should not be built, and the parser must still finish at the end of the connection. Existing parsing and writing must give the same results as now.

The only way to get at the edges of this connection is to let parseField assign model.edges, and that assignment completes only when parseList returns. parseList fills an ImmutableList.Builder in a loop that runs until END_ARRAY and then builds the list. The first edge is therefore ready long before anyone can touch it, and there is no way to say that enough edges have been read. For units that carry large images, a reader that fills only the first positions pays for objects it never uses.

The cause is that one loop does two jobs. It walks the array and it decides what happens to each item, namely adding it to the builder. The walking part is what any edge reader needs, while the collecting part suits only the model. If I separate them, the list becomes one use of the walk and handing edges to a caller becomes another. That is why I rework parseList and do not place a second array loop beside it.

The new entry point is visitEdges, which takes the parser and an ItemVisitor. The visitor gets one edge per call and returns a boolean: true to go on, false to have no more. I prefer that to a maximum count, because a caller may want to stop for a reason it learns only from the edge itself, and a count is easy to express inside a visitor. An iterator over the parser would look natural too, but an abandoned iterator would leave the parser somewhere inside the array, and whatever reads the enclosing object would then continue from the wrong token.

That parser position is the point I care about most. The connection is read as a field of a larger unit: the unit's helper assigns the result of parseFromJson(jp) to feedUnitsConnection and probably carries on with its own next key. So stopping early cannot mean returning early. In visitList, once the visitor has said false, the loop keeps running to END_ARRAY but calls skipChildren on each element in place of the item parser. An object element is passed over whole and a scalar needs nothing. The tokens are still read from the input, so stopping saves the building of edges, not the scanning of text.

Take an object whose edges array holds A, a JSON null, B and C, where the letters stand for well-formed edge objects. Under the present lines parseList asks the item parser about all four elements and keeps those that are not null, which gives A, B and C provided the edge helper returns null for the JSON null, as it probably does. The caller sees nothing until C is done. Under the new lines parseFromJson still ends with that same list, because the collecting visitor inside parseList always returns true and visitList applies the same null check.

With visitEdges and a visitor that returns false on its first call, the same input gives one call, with A. The JSON null, B and C are then skipped without reaching EDGE_PARSER, the array ends at its END_ARRAY, and the outer loop runs on to the connection's END_OBJECT. The method returns true, since the value was an object. A visitor that always returns true gets A, B and C in that order, each before the next one is parsed.

The returned boolean of visitEdges needs care, since it could be mistaken for an echo of the visitor's answer. I let it say only whether there was an object to read. Any other value is skipped and gives false, so a caller can tell a missing connection from one that has no edges. A caller that wants to know whether it stopped already knows, because its own visitor made that decision. The method comment spells this out.

An edges value that is not an array is a second case worth tracing. For an object whose edges value is the string none, parseList today skips its loop and builds an empty list. It still does, because visitList makes the same START_ARRAY check and simply reports that the visitor wants more. Through visitEdges the same input produces no calls and the result true. A JSON null under edges also gives no calls, as it is not START_ARRAY either.

A repeated edges key is the one place where the two ways of reading differ. parseField assigns model.edges each time, so the last array wins. visitEdges cannot take back edges it has already handed over, so it visits every array in turn, and I state that in its comment. This is also why I do not build the model on top of visitEdges: collecting from it would join the arrays and change what parseFromJson returns. If the visitor has stopped in the first array, the more flag keeps later arrays closed as well.

The item parser for edges is currently an anonymous class created inside parseField. Both readers need it now, so it becomes the constant EDGE_PARSER, which holds no state and still delegates to the edge helper's parse. ItemParser itself stays private, as callers have no reason to supply one. ItemVisitor has to be public because callers implement it. I write the visitors as anonymous classes, in line with how the item parser is already written.

Nothing changes for existing callers. parseFromJson keeps its signature, and serialize and the written format are not involved. The opening comment does need mending, since it describes parseList with an unnamed ItemParser and would say nothing of the second way to read. Exceptions thrown by a visitor simply pass through. I do not try to realign the parser after one, because a failed read has no sensible position to resume from.

Tests should pin down the order of calls and stopping after the first edge, with the parser's current token checked to be the connection's END_OBJECT in both cases. A further test should place a sibling key after the connection in an outer object and confirm that it is still read after an early stop. I would also cover a non-array edges value, a value that is not an object, and a repeated edges key through both readers. Finally, one input with a null element should give the same edges from parseFromJson as from a visitor that never stops.

@@ -2,9 +2,10 @@
  * Builds a connection model from a Jackson token stream and writes one back out. parseFromJson
  * walks the keys of one object and hands each non-null value to parseField. It then calls
  * skipChildren, so the parser stands at the end of that value whatever parseField consumed.
- * parseField dispatches on the key; for edges it uses parseList with an ItemParser that defers to
- * the edge helper. serialize writes the edges through getEdges, with or without the surrounding
- * braces.
+ * parseField dispatches on the key; for edges it uses parseList with EDGE_PARSER, which defers to
+ * the edge helper. visitEdges walks the same kind of object without a model and hands each edge to
+ * a visitor as it is read. Both loop over the array in visitList. serialize writes the edges
+ * through getEdges, with or without the surrounding braces.
  */
 package com.facebook.graphql.model;
 
@@ -20,6 +21,14 @@
  * skipped.
  */
 public final class GraphQLPYMLWithLargeImageFeedUnitsConnection__JsonHelper {
+  private static final ItemParser<GraphQLPYMLWithLargeImageFeedUnitsEdge> EDGE_PARSER =
+      new ItemParser<GraphQLPYMLWithLargeImageFeedUnitsEdge>() {
+        @Override
+        public GraphQLPYMLWithLargeImageFeedUnitsEdge parse(JsonParser p) {
+          return GraphQLPYMLWithLargeImageFeedUnitsEdge__JsonHelper.parse(p);
+        }
+      };
+
   private GraphQLPYMLWithLargeImageFeedUnitsConnection__JsonHelper() {
   }
 
@@ -48,19 +57,44 @@
     return model;
   }
 
+  /**
+   * Hands each edge of the connection at the parser's current object to the visitor as it is read.
+   * Once the visitor returns false, the remaining edges are skipped unparsed. If the edges key is
+   * repeated, every array is visited, whereas parseFromJson keeps only the last. The result is
+   * false only if the value is not an object; such a value is skipped.
+   */
+  public static boolean visitEdges(JsonParser jp, ItemVisitor<GraphQLPYMLWithLargeImageFeedUnitsEdge> visitor) {
+    if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+      jp.skipChildren();
+      return false;
+    }
+    boolean more = true;
+    while (jp.nextToken() != JsonToken.END_OBJECT) {
+      String fieldName = jp.getCurrentName();
+      jp.nextToken();
+      if (more && "edges".equals(fieldName)) {
+        more = visitList(jp, EDGE_PARSER, visitor);
+      }
+      // Does nothing after a visited array; any other object or array is skipped whole.
+      jp.skipChildren();
+    }
+    return true;
+  }
+
   private static void parseField(GraphQLPYMLWithLargeImageFeedUnitsConnection model, String fieldName, JsonParser jp) {
     switch (fieldName) {
       case "edges":
-        model.edges = parseList(jp, new ItemParser<GraphQLPYMLWithLargeImageFeedUnitsEdge>() {
-          @Override
-          public GraphQLPYMLWithLargeImageFeedUnitsEdge parse(JsonParser p) {
-            return GraphQLPYMLWithLargeImageFeedUnitsEdge__JsonHelper.parse(p);
-          }
-        });
+        model.edges = parseList(jp, EDGE_PARSER);
         break;
       default:
         break;
     }
+  }
+
+  /** Receives items one at a time, in the order in which they are read. */
+  public interface ItemVisitor<T> {
+    /** Takes one item, never null. Returns whether further items are wanted. */
+    boolean visit(T item);
   }
 
   private interface ItemParser<T> {
@@ -72,15 +106,14 @@
    * returns null are dropped, so three array elements where one parses to null give a list of two.
    */
   private static <T> ImmutableList<T> parseList(JsonParser jp, ItemParser<T> itemParser) {
-    ImmutableList.Builder<T> items = ImmutableList.builder();
-    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-      while (jp.nextToken() != JsonToken.END_ARRAY) {
-        T item = itemParser.parse(jp);
-        if (item != null) {
-          items.add(item);
-        }
+    final ImmutableList.Builder<T> items = ImmutableList.builder();
+    visitList(jp, itemParser, new ItemVisitor<T>() {
+      @Override
+      public boolean visit(T item) {
+        items.add(item);
+        return true;
       }
-    }
+    });
     return items.build();
   }
 
@@ -99,6 +132,27 @@
     return items.build();
   }
 
+  /**
+   * Visits the non-null items of an array; a value that is not an array has none. Always reads to
+   * the end of the array, and returns false if the visitor wants no further items.
+   */
+  private static <T> boolean visitList(JsonParser jp, ItemParser<T> itemParser, ItemVisitor<T> visitor) {
+    boolean more = true;
+    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+      while (jp.nextToken() != JsonToken.END_ARRAY) {
+        if (more) {
+          T item = itemParser.parse(jp);
+          if (item != null) {
+            more = visitor.visit(item);
+          }
+        } else {
+          jp.skipChildren();
+        }
+      }
+    }
+    return more;
+  }
+
   /** Writes the model's fields; with writeObject, inside the object's braces. */
   public static void serialize(JsonGenerator jg, GraphQLPYMLWithLargeImageFeedUnitsConnection model, boolean writeObject) {
     if (writeObject) {
